On the points page, quick repeated taps can navigate more than once. Two fast taps on shelf rows can crash the app, because the second one tries to open a shelf from a screen that has already been left. Two fast taps on close can go back one screen too far. Only the first tap that leaves the page should count, and opening a shelf's web list should work as it does today.

The `openEvent` observer acts on every `Action` it receives without asking whether this page is still the one the nav controller is on. `navigate` and `navigateUp` update the controller's current destination at once, but the fragment transaction that replaces the view is committed to run later. In between, and probably during an exit animation too, the old view can still take a click, and its observer is still active.

Take two quick taps on shelf rows. The first `Action.OpenShelf` moves the controller to the shelf destination. The second calls `navigate` with `action_point_detail_fragment_to_point_detail_shelf_fragment` again, but the controller now resolves that action from the shelf destination, does not find it, and throws `IllegalArgumentException`. With two `Action.Dismiss` events, the first `navigateUp` leaves the points page and the second leaves the page beneath it, probably My Page. Nothing crashes there, but the user lands one screen too far back. A row tap followed by a close tap is also wrong, because the `navigateUp` undoes the shelf that has just been opened.

I want both navigations to run only while this page is the current destination. Disabling rows after a click would not cover two different rows, or a row and the close button, without shared state that must be reset when the user returns. Catching the exception would hide the crash but leave the double `navigateUp`. Checking in the observer covers every pair, because both navigating actions pass through it. To recognise the page I ask `currentDestination` for the shelf action with `getAction`, which is the same lookup `navigate` relies on, so a non-null answer means the shelf navigation can be resolved. The action's name says that it starts at the points page. It still has to be checked that the navigation graph declares it on that destination and not on the enclosing graph, because `getAction` also searches parents and the check would then always pass.

With the check in place, the first `OpenShelf` finds the action and navigates, while the second finds null on the shelf destination and is dropped. For two `Dismiss` events, the first goes up and the second does nothing, since the page beneath has no such action. After the user returns from a shelf, the points page is current again and taps work normally, with no flag to clear. `Action.OpenWeb` stays outside the check: it does not move the controller, so it can cause neither fault. The header comment says that the observer turns each `Action` into its navigation, so it needs to mention the dropped case.

The tests already wait until `currentFragment()` is `PointDetailFragment`, which is a good starting point. From there, a test should click two shelf rows without idling in between and expect one shelf screen and no exception. A second should click close twice and expect to be on the page directly beneath. A third should open a shelf, go back and open another, to pin down that the check does not block later taps.

@@ -2,9 +2,10 @@
  * Binds the points screen to PointDetailViewModel and to the point repository's loading flow. The
  * balance text comes from pointsLiveData, shelf rows are rebuilt from each uiState, and the
  * spinner follows isRefreshing. Taps send Actions into the view model's openEvent, and one
- * observer turns each Action into navigating up, opening the web or opening the shelf screen. The
- * fragment also pops back to My Page when the activity's view model asks, and it requests a Manual
- * refresh each time its view is created.
+ * observer turns each Action into navigating up, opening the web or opening the shelf screen,
+ * dropping a navigation once this page is no longer the current destination. The fragment also
+ * pops back to My Page when the activity's view model asks, and it requests a Manual refresh each
+ * time its view is created.
  */
 package jp.co.jaldavan.entry.ui.main.point
 
@@ -71,11 +72,14 @@
         }
         viewModel.openEvent.observeEvent(viewLifecycleOwner) { action ->
             when (action) {
-                Action.Dismiss -> findNavController().navigateUp()
+                Action.Dismiss -> ifCurrentDestination { findNavController().navigateUp() }
+                // The web opens without moving the nav controller, so it needs no check.
                 is Action.OpenWeb -> webOpener.open(action.url, null)
-                is Action.OpenShelf -> findNavController().navigate(
-                    R.id.action_point_detail_fragment_to_point_detail_shelf_fragment, bundleOf("pointGoodsShelf" to action.pointGoodsShelf)
-                )
+                is Action.OpenShelf -> ifCurrentDestination {
+                    findNavController().navigate(
+                        R.id.action_point_detail_fragment_to_point_detail_shelf_fragment, bundleOf("pointGoodsShelf" to action.pointGoodsShelf)
+                    )
+                }
             }
         }
         // The My Page tab chosen again: back to My Page, which stays on the stack.
@@ -85,6 +89,17 @@
         // This runs on each view creation, so returning to this screen with a new view refreshes
         // the points again.
         viewModel.refresh(RefreshType.Manual)
+    }
+
+    /**
+     * Runs [navigate] only while this page is the current destination. The nav controller moves on
+     * at once but the view goes away later, so a second quick tap can still arrive here.
+     */
+    private fun ifCurrentDestination(navigate: () -> Unit) {
+        // The action to the shelf screen starts at this page, so only this page can resolve it.
+        val shelfAction = findNavController().currentDestination
+            ?.getAction(R.id.action_point_detail_fragment_to_point_detail_shelf_fragment)
+        if (shelfAction != null) navigate()
     }
 
     /** A shelf: its title and goods count open the shelf's detail; "See all" opens its list page. */
